The statistics screen loads the user's exam records only once, when it is first built. If the user leaves it through the navigation drawer, takes another exam and comes back while the screen is still alive, the chart and the list still show the old results. The new exam only appears after closing and reopening the screen. The records should load again whenever the screen returns from the background. The current chart and list should stay visible until the fresh records arrive. A refresh that fails should leave the earlier results on screen rather than blanking them.

Today the screen shows its data in two passes. In the first pass `showStatistics` sees `exams` as null and starts a `StatsLoadTask`. That task assigns `stActivity.exams` and then calls `onRecordsLoaded`, which turns a null list into an empty `ArrayList` and calls `showStatistics` again to build the labels, the list and the bar chart. Nothing ever sets `exams` back to null, and nothing else starts a load. `onResume` only reassigns `app` when it is missing. So once the records are on screen they stay the same for the life of the activity instance.

That matters because the screen is reached through the navigation drawer, and the user can leave it the same way. Take a user with three finished exams. They open statistics and see bars labelled "Exam 1" to "Exam 3". Then they go to an exam from the drawer, finish a fourth one and press back. The statistics activity was stopped, not destroyed, so it simply resumes. It still shows three bars and a three-row list. With the change it returns, starts a load, and once the records arrive it rebuilds everything with four bars, "Exam 1" to "Exam 4".

The first question is which lifecycle hook should trigger the reload. `onResume` is the obvious place because it is already overridden, but it also runs right after `onCreate`, while the first load is still in flight. It also runs after things that do not leave the screen at all, such as a dialog or the notification shade. `onRestart` fits the need better. It runs only when a stopped activity comes back to the foreground, which is exactly "the user went somewhere else and returned". It never runs on the first creation, so the first load and a refresh cannot collide from that side. A rotation rebuilds the activity through its normal creation path and reloads anyway, so rotation needs no extra handling.

The second question is how to reload. The pattern the code suggests is to set `exams` back to null and call `showStatistics`, which would start a `StatsLoadTask` through the first branch. I do not want that. It would throw away the list that the chart click listener and the view toggle listener read through the activity's `exams` field. Callers in the program do `exams.get(...)` on a chart tap and `exams.size()` on the toggle. A tap during the reload would then hit a null list. Keeping the old list in place until the new one arrives avoids that window. So I add a separate `refreshStatistics` method that starts the task directly and does not clear anything first.

Failure needs care next. The documented behaviour of `onRecordsLoaded` is that a failed load, one that leaves `exams` null, shows no data instead of loading again. That is right for the very first load, where there is nothing better to show. For a refresh it would be a step backwards: the user had a perfectly good chart a moment ago, and an error in the repository would wipe it. Before starting a refresh I therefore keep a reference to the current list in a private `previousExams` field. The task replaces the field with a new list or with null and does not touch the old one, so the reference stays valid. In `onRecordsLoaded`, a null `exams` now falls back to `previousExams` when there is one, and only otherwise to a new empty `ArrayList`. Either fallback is an `ArrayList`, because the earlier list already passed the adapter cast, so the cast in `showStatistics` still holds. After that the backup is cleared so it does not keep old records alive.

A successful refresh that really returns an empty list is not treated as failure. If the repository reports no exams, the screen shows no exams. Only null means the load failed, which matches how the existing code already reads null.

I also need to make sure two loads never run at once. Without a guard, a quick return to the screen could start a second `StatsLoadTask` while the first is still working. Both would then write `exams` and both would call `onRecordsLoaded`, and the chart would be rebuilt twice, possibly ending on the older result. I add a `loading` flag. It is set just before a task starts, both in the first-pass branch of `showStatistics` and in `refreshStatistics`, and cleared at the top of `onRecordsLoaded`. Both entry points return early while it is set.

The field `dataLoaded` is declared today but never assigned or read. It is the natural place to record that the first load has completed, so `onRecordsLoaded` sets it to true. `refreshStatistics` refuses to run before that. If the activity is restarted before its first load has even finished, that load is already fetching the latest records, and starting another would only duplicate the work. In the normal flow the loading guard alone would cover this, but the explicit check makes the intent clear.

Redrawing on refresh reuses the whole second pass of `showStatistics` as it stands. The labels list is built from scratch, a new `ExamResultAdapter` is set on the recycler view, a new data set goes to the chart, and the listeners are set again with fresh instances. Each of these replaces rather than adds, so running the pass twice leaves a single adapter and a single set of listeners. I leave the chart setup calls untouched because the task does not ask to change how the chart looks.

There is one concurrency point I cannot fully settle from here. `StatsLoadTask` assigns `stActivity.exams` itself, and it probably does so from its background step before `onRecordsLoaded` runs on the main thread. During a refresh, a chart tap could then briefly read the new list while the old bars are still drawn. Since the loader asks for at most ten records, and the window is those ten, indices stay within range in practice. The existing first load already has the same shape, so I am not changing anything there. It is worth checking that the task writes the field on the main thread.

The comments have to follow the behaviour. The header comment describes the two-pass display and should also say that the records load again when the screen returns, that the old data stays until then, and that a failed refresh keeps it. The comment on `onRecordsLoaded` currently says a failed load shows no data. That is now true only for the first load, so it should state the refresh case as well. The new fields get short comments explaining why they exist.

Nothing a caller relies on changes. `exams` keeps its type, visibility and meaning. `onRecordsLoaded` keeps its signature and is still what the task calls. The unit test that reads `activity.exams.size()` after loading still sees whatever the repository returned. The labels and data set are built the same way, so three records still give "Exam 1" to "Exam 3", and fourteen would still give "Exam 5" to "Exam 14".

For tests, I would pin down four cases. First, after a first load, restarting the activity starts exactly one more `StatsLoadTask` and ends with the new records in `exams`. Second, a refresh whose load leaves `exams` null ends with the previous list still in `exams` and on screen, while a failed first load still ends with an empty list. Third, a restart while a load is running starts no second task. Fourth, a refresh returning an empty list really shows empty.

@@ -5,6 +5,10 @@
  * showStatistics again, which builds the labels, the list and the chart data from the same window
  * of at most ten exams. labels must be filled before buildDataSet runs, because each bar takes its
  * label by position.
+ *
+ * When the screen comes back from the background the records are loaded again, so exams finished
+ * in the meantime appear without leaving and reopening the screen. The records already on screen
+ * stay there until the new ones arrive, and a refresh that fails keeps them.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -32,7 +36,19 @@
     protected List<ExamSession> exams;
     private final String logTag = StActivity.class.getSimpleName();
     StActivity self;
+    /**
+     * True once the first load has finished and the statistics are on screen.
+     */
     boolean dataLoaded;
+    /**
+     * True while a StatsLoadTask is running, so a second load is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * The records that were on screen when a refresh started. Kept so that a failed refresh leaves
+     * them on screen instead of replacing them with no data. null when no refresh is running.
+     */
+    private List<ExamSession> previousExams;
     ImageView representationButton;
     LinearLayout barLayout;
     LinearLayout tableLayout;
@@ -59,9 +75,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the background, for example after the user finished an exam
+        // reached through the navigation drawer. Load the records again so new exams show up.
+        refreshStatistics();
+    }
+
     final void showStatistics() {
         if (exams == null) {
             // Returns without building any views; the display happens on the second pass.
+            if (loading) {
+                return;
+            }
+            loading = true;
             new StatsLoadTask(this).execute();
         } else {
             labels = new ArrayList<>();
@@ -125,14 +153,31 @@
     }
 
     /**
-     * Called once the records are loaded: shows them. A failed load shows no data instead of
-     * loading again.
+     * Called once the records are loaded: shows them. A failed first load shows no data instead of
+     * loading again. A failed refresh keeps the records that were on screen before it started.
      */
     final void onRecordsLoaded() {
+        loading = false;
         if (exams == null) {
-            exams = new ArrayList<>();
-        }
+            exams = previousExams != null ? previousExams : new ArrayList<ExamSession>();
+        }
+        previousExams = null;
+        dataLoaded = true;
         showStatistics();
+    }
+
+    /**
+     * Loads the records again and redraws the chart and the list once they arrive. The records
+     * already on screen stay there while the load runs. Does nothing before the first load has
+     * finished, since that load already brings the latest records, or while a load is running.
+     */
+    final void refreshStatistics() {
+        if (!dataLoaded || loading) {
+            return;
+        }
+        previousExams = exams;
+        loading = true;
+        new StatsLoadTask(this).execute();
     }
 
     private com.github.mikephil.charting.g.b.a_2 buildDataSet() {
